A partner name or web URL suffix made only of whitespace, such as "   ", passes add and update validation today. Only its length is checked, and storage later trims names down to nothing. Such values should be rejected in both groups, while null stays allowed wherever it is allowed now.

The name field carries @NotEmpty for the add group and @Size(min = 1, max = 50) for both groups. The webUrlSuffix field carries only the @Size constraint. Both of these only look at length, so "   " counts as three characters and is valid. For names this is a real gap. The data access layer trims the name before it stores it, so a whitespace-only name that passed validation ends up as an empty name in the database. A suffix made only of spaces is just as meaningless, yet it also passes the length check.

The code suggests two other fixes. One is to swap @NotEmpty for hibernate's @NotBlank. That rejects null, though, so it could only go on the add group, and update requests would still accept "   ". The other is to trim inside the builder setters. That silently changes stored values and turns a bad request into an empty one, which is then reported only as a length violation. I prefer a javax.validation @Pattern on both fields, in both groups, with a readable message. Pattern accepts null just as Size does, so the existing null rules stay as they are: name is still required only on add, and the suffix is still optional everywhere.

The regex is "(?s)(.*\\S.*)?". The (?s) flag lets a name with an embedded newline still match rather than fail for an odd reason. The optional group lets the empty string pass the Pattern check. Size already rejects "" with its own violation, and I don't want "" to start producing a second, extra message. The only new failures are non-empty strings that contain no non-whitespace character. The comments above both fields describe only the old rules, so they need updating. The one new import is javax.validation.constraints.Pattern.

Here are some examples in the add group. Today name "   " yields no violations, and with the new rule it yields one, "may not be blank". A webUrlSuffix of "\t" goes from valid to one violation. A webUrlSuffix of "" still gets exactly the single Size violation. " Acme " still passes. On update, a null name and a null suffix still produce nothing. A test should pin down all four of these cases for each group.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -193,10 +194,13 @@
     
     /**
      * On add, the name must be present and non-empty. On update it may be left null, since Size
-     * accepts null, but any name given must be 1 to 50 characters long.
+     * and Pattern accept null, but any name given must be 1 to 50 characters long and hold at
+     * least one non-whitespace character, so a name of only spaces fails in both groups.
      */
     @NotEmpty(groups = AddEntityGroup.class)
     @Size(min = 1, max = 50, groups = {AddEntityGroup.class, UpdateEntityGroup.class})
+    @Pattern(regexp = "(?s)(.*\\S.*)?", message = "may not be blank",
+            groups = {AddEntityGroup.class, UpdateEntityGroup.class})
     private final String name;
     
     private final String identityProvider;
@@ -204,9 +208,12 @@
     
     /**
      * Optional in both groups, but when present it must be 1 to 50 characters, so an empty string
-     * fails.
+     * fails, and it must hold at least one non-whitespace character, so a suffix of only spaces
+     * fails too.
      */
     @Size(min = 1, max = 50, groups = {AddEntityGroup.class, UpdateEntityGroup.class})
+    @Pattern(regexp = "(?s)(.*\\S.*)?", message = "may not be blank",
+            groups = {AddEntityGroup.class, UpdateEntityGroup.class})
     private final String webUrlSuffix;
     
     /**
